When earbuds push a change of their silent upgrade switch, the app shows it once but does not fully keep it. If the earlier query failed or has not answered, later reads still return the old saved value, and later changes never reach the device. A pushed switch state should count as proof of support and be saved, so reads and writes afterwards follow the device.

The notification handler in registerSilentFlagSyncChangeListener parses the pushed switch, tells the listener, and calls addSwitchState. It stops there: neither the support flag nor the saved record changes. That matters because getSwitchStateByMac and setSwitchStateByMac take the database path until support is recorded as true, and today only a successful query records it. A device whose query failed, or has not answered yet, can therefore announce its switch and still be treated as one without the feature.

Take a device with support recorded as false and a saved record of off, which then pushes a message with service 0x2b, command 0x70 and the switch on. At present the listener receives true and the switch map holds true, but the next getSwitchStateByMac goes to the table and returns false. A setSwitchStateByMac call after that changes only the table, so the earbuds never hear of it. With the new behaviour the same push also records support as true and saves the switch as on. The next read takes the in-memory value and returns true, and the next write is sent to the device. A message with command 0x71 still returns at the first check and changes nothing.

I treat the push like a successful query reply because it carries the same OtaSilentSwitch2 object, and a device that reports this switch must have it. Saving to the table alone would repair the read but leave writes stuck in the database. Marking support alone would repair both for this session, yet the table would keep the stale value, and that is what gets read after a restart until the device answers. Sending a fresh query on each push would also work, but it costs a round trip for a value that has just arrived and could fail again. So the handler calls addSupportState with true and updateSilentUpgradeFlag with the pushed value.

The listener still hears first, then the switch map changes, and the new steps come last, so the settings presenter that registers here gets the same callback as today. A code that reads back from inside that callback still sees the state from before the push. A failed query that arrives after a push cannot withdraw support, since a true flag is never set back. It probably still resets the cached switch to off, as it does for a device that answered earlier, and I leave that rule alone. The DAO result is only logged. I add no CompressLogger line, because its numeric ids are probably assigned elsewhere. The comments that say only queries establish support need to change too.

A test should record support as false with a saved off, push on, and check that the support map holds true, the record is on, getSwitchStateByMac returns true with a null listener, and a following set goes to the device. A second case should push off over a saved on. A third should send another command id and find both maps and the record untouched.

@@ -5,8 +5,9 @@
  * getSilentUpgradeSwitch query the device through MbbCommandSender: a successful reply marks the
  * device as supporting the feature, and a failed one marks it as unsupported. Later reads and
  * writes go to the device when support is recorded as true, and to the database otherwise.
- * Notifications pushed through BluetoothDeviceManager update only the switch map, and results
- * reach callers through SilentFlagSwitchChangeListener callbacks.
+ * Switch notifications pushed through BluetoothDeviceManager count as a successful reply for a
+ * registered device: they mark support and update the switch map and the table. Results reach
+ * callers through SilentFlagSwitchChangeListener callbacks.
  */
 package com.huawei.audiodevicekit.ota.helper;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "SilentFlagSyncHelper";
 
     /**
-     * Support flag per MAC. A missing entry means no query has answered yet, and once the flag is
-     * true, addSupportState never sets it back to false.
+     * Support flag per MAC. A missing entry means no query has answered and no switch notification
+     * has arrived yet, and once the flag is true, addSupportState never sets it back to false.
      */
     private final Map<String, Boolean> supportStates = new HashMap<>();
     /**
@@ -249,8 +250,9 @@
         LogUtils.i(TAG, "init mac = %s", BluetoothUtils.convertMac(mac));
         CompressLogger.instance().log(3, 6556, TAG, "init mac = %s", BluetoothUtils.convertMac(mac));
         // No listener is passed, so the call only refreshes both maps and the table once the
-        // device answers. Until this or another query succeeds, getSwitchStateByMac and
-        // setSwitchStateByMac take the database path.
+        // device answers. Until this or another query succeeds, or the device pushes its switch to
+        // a registered listener, getSwitchStateByMac and setSwitchStateByMac take the database
+        // path.
         getSilentUpgradeSwitch(mac, null);
     }
 
@@ -269,8 +271,8 @@
             if (msg.getServiceId() != 0x2b || msg.getCommandId() != 0x70) {
                 return;
             }
-            // The listener must be non-null here. It is notified before the cache updates, and the
-            // notification changes neither the support map nor the database.
+            // The listener must be non-null here. It is notified before the maps and the database
+            // are updated.
             OtaSilentSwitch2 otaSilentSwitchObj = CommandParser.parseOtaSilentSwitch(msg.getData());
             final boolean isOpen = otaSilentSwitchObj.isOtaAutoUpgradeEnabled();
             LogUtils.i(TAG, "listener update mac = %s,isOpen = %s", BluetoothUtils.convertMac(mac), isOpen);
@@ -278,6 +280,13 @@
                     BluetoothUtils.convertMac(mac), isOpen);
             listener.onGetSilentFlagSwitchResult(isOpen);
             addSwitchState(mac, isOpen);
+            // A device that pushes its switch has the feature, even if the query failed or has not
+            // answered yet. From here on reads use the cache and writes go to the device.
+            addSupportState(mac, true);
+            // The table takes the pushed value too, so it is not stale when it is read before the
+            // device answers in a later session.
+            boolean isSaveSuccess = DaoManager.getSilentUpgradeRecordDao().updateSilentUpgradeFlag(mac, isOpen);
+            LogUtils.i(TAG, "listener update db isSaveSuccess = %s,isOpen = %s", isSaveSuccess, isOpen);
         });
     }
 
